When this category results screen misbehaves, the log says almost nothing useful. It never records whether the "title" and "datas" extras actually arrived or how many results came in. A tap logs only the entry's own text, not which row was tapped or how big the list was. A tap on an entry whose bigtype opens no detail screen does nothing, silently. Nothing shows which detail screen was opened with which id. The screen should log enough to trace a search result from arrival to the screen it opens, without changing what it does.

Today the screen reads two extras in `initData`: "title" via `getStringExtra` and "datas" via `getSerializableExtra`, cast to `ArrayList<GlobalSearchEntity>`. It builds `GlobalSearchKindAdapter` over that list. None of this is logged. If the launcher forgets an extra or uses the wrong key, `title` or `mDatas` is simply null. The header stays blank, or the list is empty or fails later. Nothing in the log says why.

The click handler has one diagnostic line, `L.l(globalSearchEntity.toString())`. It runs only after `mDatas.get(position)` has succeeded, so it is useless exactly when the lookup fails. If `mDatas` is null or the position is past the end, the handler throws before anything is logged. Even on success, the line does not carry the position, so the log cannot be matched to the visible row.

The switch on `getBigtype()` handles 1 and 2 and has no default. The comment says any other value "does nothing", and that is literally true: no log, no feedback. A result type the server adds later would look like a dead row. The two cases that do start an activity also do not record which screen was chosen or which id went into "goodsID" or "storeId". Those two values matter most when a detail screen opens on the wrong item.

The `onClick` override handles only the search text view and quietly ignores any other id it might be given.

I want every step logged: what arrived, what was tapped, where it went, and what was ignored. Behaviour stays as it is. I am deliberately not adding guards that skip the `get` or return early on null data. That would change what the screen does, and this task is only about seeing it. Logging the position and list size just before the lookup is enough to make a later crash explainable.

All logging goes through `L.l`, which the file already calls with a single string, so I use it the same way and need no new import. To tell these lines apart from the adapter's output, I prefix them with a private constant holding the class name. The adapter is already handed the literal "KindSearchResultActivity" as a tag, so the same string is consistent. The constant is private and static, so no caller is affected.

In `initData` I log a missing "title" on its own. For "datas" I log either that it is missing, together with the title so the category can still be identified, or the number of results received. For example, with "title" = "商品" and a three-element list, nothing is logged today. Afterwards one line reads "KindSearchResultActivity: received 3 results for title=商品". If "datas" is absent, the line instead reads "missing "datas" extra for title=商品".

In the click handler I log the position, the row id and the list size before the `get`, and write the size as the text "null" when the list is absent. The old toString line stays, now prefixed. Each switch case logs the target activity and the id it passes. A new default case logs the unhandled bigtype and the position, and then breaks, so nothing else happens, just as before. I also amend the comment above the switch: "does nothing" would now be false, since other values are logged. Tapping position 0 of the three-element list with bigtype 3 logs only the toString today. Afterwards it logs the click line, the entry line and "no detail screen for bigtype=3 at position 0, click ignored", and still opens nothing. With bigtype 1 it now also logs "opening ShopGoodsDetailActivity goodsID=" followed by the id, then starts the same intent as before.

In `onClick` I log the tap on the search view before `finish()`, and add a default branch that logs the unexpected view id. Existing comments stay true: the finish still returns to the launcher.

Edge cases: `getId()` and `getBigtype()` are only concatenated, so their exact types do not matter. A null title prints as "null" in the messages, which is acceptable in a diagnostic. `position` is a parameter of the anonymous listener and can be read inside the default branch. A test, probably next to the existing global search activity test that follows into this screen, should pin down that a bigtype outside 1 and 2 still starts no activity, and that bigtype 1 and 2 still start ShopGoodsDetailActivity with "goodsID" and CircleDetailsActivity with "title" and "storeId" carrying the entry id. The log text itself need not be asserted.

@@ -35,6 +35,10 @@
      * Category name taken from the "title" extra and shown in the header.
      */
     private String title;
+    /**
+     * Prefix for this screen's log lines so they can be told apart from the adapter's output.
+     */
+    private static final String TAG = "KindSearchResultActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +52,16 @@
 
     private void initData() {
         title = getIntent().getStringExtra("title");
+        if (title == null) {
+            L.l(TAG + ": missing \"title\" extra, header will be empty");
+        }
         //noinspection unchecked
         mDatas = (ArrayList<GlobalSearchEntity>) getIntent().getSerializableExtra("datas");
+        if (mDatas == null) {
+            L.l(TAG + ": missing \"datas\" extra for title=" + title);
+        } else {
+            L.l(TAG + ": received " + mDatas.size() + " results for title=" + title);
+        }
         mAdapter = new GlobalSearchKindAdapter(this, mDatas,"KindSearchResultActivity");
     }
 
@@ -65,20 +77,28 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter was built over this same list, so the click position and the list
                 // index refer to the same entry.
+                L.l(TAG + ": item click position=" + position + " id=" + id
+                        + " size=" + (mDatas == null ? "null" : String.valueOf(mDatas.size())));
                 GlobalSearchEntity globalSearchEntity = mDatas.get(position);
-                L.l(globalSearchEntity.toString());
+                L.l(TAG + ": clicked entry " + globalSearchEntity.toString());
                 // bigtype 1 opens ShopGoodsDetailActivity with the entry id as "goodsID". bigtype
                 // 2 opens CircleDetailsActivity with a fixed title and the id as "storeId". Any
-                // other value does nothing.
+                // other value opens nothing and is only logged.
                 switch (globalSearchEntity.getBigtype()) {
                     case 1:
+                        L.l(TAG + ": opening ShopGoodsDetailActivity goodsID=" + globalSearchEntity.getId());
                         startActivity(new Intent(KindSearchResultActivity.this, ShopGoodsDetailActivity.class)
                                 .putExtra("goodsID", globalSearchEntity.getId()));
                         break;
                     case 2://生活
+                        L.l(TAG + ": opening CircleDetailsActivity storeId=" + globalSearchEntity.getId());
                         startActivity(new Intent(KindSearchResultActivity.this, CircleDetailsActivity.class)
                                 .putExtra("title", "生活服务")
                                 .putExtra("storeId", globalSearchEntity.getId()));
+                        break;
+                    default:
+                        L.l(TAG + ": no detail screen for bigtype=" + globalSearchEntity.getBigtype()
+                                + " at position " + position + ", click ignored");
                         break;
                 }
             }
@@ -90,7 +110,11 @@
         switch (v.getId()) {
             case R.id.tv_activity_kind_search_result_search:
                 // Closing this screen returns to whatever activity launched it.
+                L.l(TAG + ": search view tapped, finishing");
                 finish();
+                break;
+            default:
+                L.l(TAG + ": unhandled click on view id=" + v.getId());
                 break;
         }
     }
